TeddBento always honours the spans its children ask for, however little room the grid has. On a narrow window or inside a slim container, two half-width cards stay side by side and become too cramped to read. Callers can only avoid this by measuring the width themselves and choosing different spans.

Let a caller give the grid a width below which its children are laid out one per row at full width, in their existing order. This should be opt-in: grids that do not ask for it must keep the layout they have today.

The measure policy in TeddBento splits the available width into twelve columns and sizes every child from the span stored in its parent data. Nothing in that calculation considers whether the resulting width is usable. The gaps are fixed in size, so on a narrow grid the eleven gaps eat most of the width and the columns shrink to almost nothing. A child that asked for six columns still gets six, however thin they are.

Take a gutter that resolves to 16 px and a grid 360 px wide. Today columnWidth is (360 − 176) / 12, about 15.33, so widthFor(6) gives 172 px and two such children share a row. A child of span 3 gets only 78 px. If the caller sets a threshold of 600 px, the new lines treat all of these children as twelve columns wide. Each then gets a row of its own at essentially the full 360 px. At 1200 px the same grid is above the threshold, so two children of span 6 still sit side by side at 592 px each.

I want the threshold to be a parameter of the grid, and not a second span on Modifier.bentoSpan. A narrow-width span per child would be more flexible, but every child would have to repeat the decision, and BentoSpan would need to carry another value. The cramped layout is a property of the container, so one value on the container describes it well. Wrapping the grid in BoxWithConstraints would also work, but it adds subcomposition for a number the policy already has in constraints.maxWidth. It would also break under the minIntrinsicHeight call that the grid makes on its children, because subcomposed layouts do not support intrinsic measurement. That would rule out nesting one bento grid inside another.

The parameter is called stackBelow and is a Dp, so it scales with density in the same way as gutter. Its default is 0.dp. The test is strictly less than, and a maximum width is never negative, so the default can never trigger stacking. That avoids a nullable type and a separate flag. A grid exactly as wide as the threshold keeps its spans, which matches the word "below" in the name.

Stacking needs no second layout path. If every child resolves to a span of twelve, the existing packing condition, used + span > columns, opens a new row for each one, and the order stays that of the measurables. For this to hold, packing and measuring have to agree on the span. At present the parent data lookup with its fallback is written out three times: in the packing loop, in the intrinsic height pass and in the final measure. Adding the stacked case to all three would invite a mismatch, so I resolve the spans once into a list and have all three places read from it. Without stacking, the list holds exactly what those lookups return now, including twelve for a child that carries no span.

The remember call around the policy also has to change. It is keyed on gutter alone, so a caller that changed only the threshold would keep a policy that had captured the old value. Both values therefore become keys. I place stackBelow before content so that the trailing lambda keeps working. A call that passes content by position inside the parentheses would no longer compile, but that is an unusual way to call a composable, and naming the argument fixes it.

Very small widths deserve a mention. At 100 px with 16 px gaps, columnWidth is about −6.33, so a child of span 1 gets a negative width, which is not a valid constraint. Under stacking the same grid uses widthFor(12), where the gaps add back what the column division took away, and the result is about 100 px. A grid that leaves the default in place still has this limit, because I do not want to alter layouts that nobody opted in to change.

A test should lay out two children of span 6 at 1200 px and at 360 px with a 600 px threshold, and check one shared row in the first case and two rows separated by the gutter in the second. It should also cover a width equal to the threshold, the default at 360 px, where the children must remain side by side, and a threshold changed during recomposition while the gutter stays the same.

@@ -5,7 +5,8 @@
  * interaction sources and the grid's measure policy. The side panel and dialog report dismissal
  * through callbacks and never hide themselves, so the caller owns the visible flag or removes the
  * dialog from composition. Grid children pick a width with Modifier.bentoSpan, which the bento
- * layout reads back while measuring.
+ * layout reads back while measuring. A grid can also name a width below which it ignores those
+ * spans and stacks its children.
  */
 package org.dortador.project.ui
 
@@ -233,15 +234,23 @@
  */
 fun Modifier.bentoSpan(span: Int): Modifier = this then BentoSpan(span.coerceIn(1, 12))
 
-// Packs children into rows of a 12-column grid; every row is as tall as its tallest child.
+/**
+ * Packs children into rows of a 12-column grid; every row is as tall as its tallest child.
+ *
+ * When the maximum width is less than stackBelow, the grid ignores the spans set with bentoSpan
+ * and gives each child a full-width row of its own, in the same order. The gutter then separates
+ * the stacked rows. The default of 0.dp never stacks.
+ */
 @Composable
 fun TeddBento(
     modifier: Modifier = Modifier,
     gutter: Dp = TeddSpace.S4,
+    stackBelow: Dp = 0.dp,
     content: @Composable () -> Unit,
 ) {
-    // Keying on gutter rebuilds the measure policy only when the gutter changes.
-    val policy = remember(gutter) {
+    // The policy captures both values, so it is rebuilt only when the gutter or the stacking
+    // threshold changes.
+    val policy = remember(gutter, stackBelow) {
         MeasurePolicy { measurables, constraints ->
             val gap = gutter.roundToPx()
             val columns = 12
@@ -250,11 +259,18 @@
             // 85.33 × 6 + 16 × 5 = 592; two of those plus one gap fill 1200.
             val columnWidth = (constraints.maxWidth - gap * (columns - 1)) / columns.toFloat()
             fun widthFor(span: Int) = (columnWidth * span + gap * (span - 1)).toInt()
+            // A width equal to the threshold still uses the spans. Stacking treats every child as
+            // 12 columns wide, so the packing below puts each one in its own row.
+            val stacked = constraints.maxWidth < stackBelow.roundToPx()
+            // Spans are resolved once, so packing and measuring always agree on them. A child
+            // without a span takes the full width.
+            val spans = measurables.map { measurable ->
+                if (stacked) columns else (measurable.parentData as? BentoSpan)?.span ?: columns
+            }
             val rows = mutableListOf<MutableList<Int>>()
             // Starting at the full column count forces the first child to open a new row.
             var used = columns
-            measurables.forEachIndexed { index, measurable ->
-                val span = (measurable.parentData as? BentoSpan)?.span ?: columns
+            spans.forEachIndexed { index, span ->
                 // A child opens a new row when its span would overflow the current one. For
                 // example, spans 6, 6, 4 pack as rows [0, 1] and [2].
                 if (used + span > columns) { rows.add(mutableListOf()); used = 0 }
@@ -266,13 +282,9 @@
             // their span widths. Every child is then measured with a fixed width and that height,
             // so shorter children stretch to match.
             val rowHeights = rows.map { row ->
-                val height = row.maxOf { index ->
-                    val span = (measurables[index].parentData as? BentoSpan)?.span ?: columns
-                    measurables[index].minIntrinsicHeight(widthFor(span))
-                }
+                val height = row.maxOf { index -> measurables[index].minIntrinsicHeight(widthFor(spans[index])) }
                 row.forEach { index ->
-                    val span = (measurables[index].parentData as? BentoSpan)?.span ?: columns
-                    placeables[index] = measurables[index].measure(Constraints.fixed(widthFor(span), height))
+                    placeables[index] = measurables[index].measure(Constraints.fixed(widthFor(spans[index]), height))
                 }
                 height
             }
